Subdividing a Bezier curve stops in the wrong places. A section whose control points lie in line with its two end points but beyond them counts as flat, so the part that overshoots is ignored: intersection tests miss it and flattening reduces it to a single point. When the recursion limit is reached, the curve-to-curve test ignores the requested threshold and flattening drops the section, so a curve collapsed to one point yields no points. Overshoot should be followed, the threshold honoured and every section represented, since routing relies on these answers.

All three recursive routines here work the same way: halve a section until it is flat, then let the straight chord between its end points stand in for it. The answer is therefore only as good as the decision to stop. I see two ways of stopping, the flatness test and the depth limit, and both can give up a section whose chord does not represent it.

The flatness test takes the cross product of each control point with the chord, adds the absolute values, squares the sum and compares it with a tolerance times the squared chord length. Dividing out the chord length leaves the distance of each control point from the infinite line through the end points. Nothing asks where along that line the control point sits. A control point far past the end of the chord has distance zero and passes.

Take a curve with points (0,0), (20,0), (20,0) and (10,0). Both cross products are zero and the squared chord length is 100, so the present test compares 0 with a positive number and calls the whole curve flat. Yet its point at the halfway parameter is (16.25,0), well beyond the chord, which ends at x=10. A segment from (15,-5) to (15,5) crosses the curve, but the code compares it with the chord from 0 to 10 and reports no intersection.

Flattening has the same trouble with the same curve. It accepts the section at once and adds the one midpoint (16.25,0). Anyone joining the start, that point and the end gets an outline that happens to go out and back, but only because the midpoint falls near the turn. With less even control points the turn would be cut short, and nothing in the test would notice.

The remedy that fits is to measure the distance to the chord as a segment. When the projection of a control point falls inside the chord, the distance is the cross product divided by the chord length, which is the old measure up to rounding. When it falls before the start or after the end, the distance is the one to that end point. The squared sum of both distances is then compared directly with the tolerance, since the chord length no longer appears on both sides.

For sections whose control points project onto the chord nothing should change. The example already in the comments, a chord from (0,0) to (10,0) with both control points at height 0.1, gives 4 against 29.7 today. Under the new measure it gives 0.04 against 0.297, the same comparison divided by 100. I keep the factor 0.3 for the intersection tests and the unscaled tolerance for flattening, so ordinary curves keep their subdivision.

With the overshooting curve, each control point is now 10 away from the chord end, so the squared sum is 400 and the curve is split. The first half has x values 0, 10, 15 and 16.25, which run in order along its own chord, so it is flat and its chord from 0 to 16.25 crosses the segment at x=15. The intersection is found after one halving.

Flattening the same curve with the tolerance of 0.99 used in the comments now gives three points, at x of about 11.41, 16.50 and 13.26, all with y of zero. The second half starts at 16.25 with a control point at 17.5, which is 1.25 too far, so it is split once more. The quarter holding the turn then overshoots by 0.625 and 0.3125, and the squared sum of about 0.88 is accepted. The recursion settles because the overshoot shrinks with every halving.

A chord of no length needs care, because a division by its length would be meaningless. In that case the projection comes out as zero, so the branch for points before the start applies and returns the plain distance to the start point. A closed loop with distant control points is still split, as it is now. A section shrunk to almost nothing is accepted, whereas today the strict comparison of zero with zero rejects a zero-length chord at every level.

The depth limit is the other exit. In the curve-to-curve test it compares the two chords with Geom.linesIntersect and leaves out the threshold, although the caller asked for near misses within that distance to count. The segment test already hands its chords to segmentsIntersect together with the threshold, so I use the same call here. Without it, two curves closer than the threshold could be reported as apart merely because the recursion ran out.

In flatten the depth limit returns without adding anything, so a section that never becomes flat enough leaves a hole. The clearest case is four control points all at (5,5): the comparison is 0 < 0 at every level, the recursion runs to the limit on every branch, and the list stays empty. The new measure accepts that section straight away and adds (5,5) once. For huge curves that still reach the limit, I add the section's midpoint, computed from its four points with weights 1, 3, 3 and 1 over 8.

Raising the depth limit would not help, because the overshooting section is accepted before depth matters. Testing only whether the control points project inside the chord would be too strict: it would reject harmless overshoots of a fraction of a pixel and push cusps down to the limit. A segment distance treats sideways and lengthwise error alike. Since four places need this decision, counting both curves of the pair test, I put it in one private method instead of repeating the arithmetic.

Callers will notice some differences. The routing code builds curves from a start, an end and two points toward a corner, takes flattened points from them and asks whether they come within a distance of a node's rectangle. When the corner lies in line beyond one end, the control points probably overshoot, and that check may now find a crossing it used to miss. Such curves also flatten into more points, and a point-sized curve gives one where it gave none. Whether every consumer of the list accepts a point equal to the end points still has to be checked.

Tests should pin the overshooting curve against the segment at x=15, and the three flattened points in order from start to end. They should also cover the four coincident points giving exactly one point, and a closed loop that still yields several. For the depth limit, a pair of very large curves passing within the threshold without crossing would exercise the last comparison, and a very large single curve should flatten without gaps. An ordinary gentle curve should give the same points as before, within rounding.

@@ -264,9 +264,9 @@
     }
     final int nextDepth = depth - 1;
     // The test comes after the box check, so a pair reaching depth -1 is only ever compared by its
-    // chords, with no threshold.
+    // chords; the threshold still applies to them.
     if (depth < 0) {
-      return Geom.linesIntersect(ax, ay, dx, dy, rx, ry, ux, uy);
+      return segmentsIntersect(ax, ay, dx, dy, rx, ry, ux, uy, threshold);
     } else {
       // De Casteljau split at u=0.5: e,f,g,h,k,l are the first midpoints, p,q and m,n the second,
       // and cbx,cby is the curve point at 0.5 shared by both halves.
@@ -282,18 +282,10 @@
       double n = (h + l) * 0.5d;
       double cbx = (p + m) * 0.5;
       double cby = (q + n) * 0.5;
-      double dtbx = dx - ax;
-      double dtby = dy - ay;
-      // Cross product of (b-d) with the chord; its absolute value is the distance of b from line
-      // ad times the chord length.
-      double d$b = Math.abs((bx - dx) * dtby - (by - dy) * dtbx);
-      double d$c = Math.abs((cx - dx) * dtby - (cy - dy) * dtbx);
       // Flat when the squared sum of both control-point distances from chord ad stays below
-      // flatness times 0.3 times the squared chord length; the cross products are distances scaled
-      // by the chord length, so both sides carry the squared chord length. Example:
-      // ad=(0,0)-(10,0) with b and c at height 0.1 gives (1+1)^2=4 < 0.99*0.3*100=29.7, so the
-      // curve counts as flat.
-      if ((d$b + d$c) * (d$b + d$c) < flatness * 0.3d * (dtbx * dtbx + dtby * dtby)) {
+      // flatness times 0.3. Example: ad=(0,0)-(10,0) with b=(3,0.1) and c=(7,0.1) gives
+      // (0.1+0.1)^2=0.04 < 0.99*0.3=0.297, so the curve counts as flat.
+      if (isCloseToChord(ax, ay, bx, by, cx, cy, dx, dy, flatness * 0.3d)) {
         // This curve is flat enough to be its chord, so the other curve is tested against that
         // chord.
         return curveIntersectsSegment(rx, ry, sx, sy, tx, ty, ux, uy, ax, ay, dx, dy,
@@ -311,13 +303,9 @@
       double aa = (u + w) * 0.5d;
       double adba = (o + z) * 0.5d;
       double adby = (y + aa) * 0.5d;
-      double do$s = ux - rx;
-      double do$y = uy - ry;
-      double da$b = Math.abs((sx - ux) * do$y - (sy - uy) * do$s);
-      double da$c = Math.abs((tx - ux) * do$y - (ty - uy) * do$s);
       // Same flatness test for the other curve; if it holds, it is treated as the chord from r to
       // u.
-      if ((da$b + da$c) * (da$b + da$c) < flatness * 0.3d * (do$s * do$s + do$y * do$y)) {
+      if (isCloseToChord(rx, ry, sx, sy, tx, ty, ux, uy, flatness * 0.3d)) {
         return curveIntersectsSegment(ax, ay, bx, by, cx, cy, dx, dy, rx, ry, ux, uy,
                 nextDepth, flatness, threshold);
       }
@@ -397,13 +385,9 @@
       double n = (h + l) * 0.5d;
       double cbx = (p + m) * 0.5;
       double cby = (q + n) * 0.5;
-      double dtbx = dx - ax;
-      double dtby = dy - ay;
-      double d$b = Math.abs((bx - dx) * dtby - (by - dy) * dtbx);
-      double d$c = Math.abs((cx - dx) * dtby - (cy - dy) * dtbx);
       // Unlike in flatten, the tolerance is scaled by 0.3, so sections must be flatter before the
       // chord stands in for them.
-      if ((d$b + d$c) * (d$b + d$c) < flatness * 0.3d * (dtbx * dtbx + dtby * dtby)) {
+      if (isCloseToChord(ax, ay, bx, by, cx, cy, dx, dy, flatness * 0.3d)) {
         return segmentsIntersect(ax, ay, dx, dy, rx, ry, sx, sy, threshold);
       }
 
@@ -540,9 +524,11 @@
                               final YList list) {
     final int depth = maxDepth - 1;
 
-    // When the depth is used up, nothing is added for this section, so a curve that is never flat
-    // enough leaves gaps in the list.
+    // When the depth is used up, the section is represented by its midpoint at u=0.5 even though it
+    // is not flat enough, so the list has no gaps.
     if (maxDepth < 0) {
+      list.add(new YPoint((ax + 3 * (bx + cx) + dx) * 0.125d,
+              (ay + 3 * (by + cy) + dy) * 0.125d));
       return;
     } else {
       final double e = (ax + bx) * 0.5d;
@@ -560,14 +546,9 @@
       final double cbx = (p + m) * 0.5;
       final double cby = (q + n) * 0.5;
 
-      double ux = dx - ax;
-      double uy = dy - ay;
-
-      double d$b = Math.abs((bx - dx) * uy - (by - dy) * ux);
-      double d$c = Math.abs((cx - dx) * uy - (cy - dy) * ux);
-      // Flat sections add only their midpoint at u=0.5, not their end points, so the list holds
-      // none of the curve's end points; callers supply them.
-      if ((d$b + d$c) * (d$b + d$c) < flatness * (ux * ux + uy * uy)) {
+      // Flat sections add only their midpoint at u=0.5, not their end points; callers supply the
+      // end points of the curve.
+      if (isCloseToChord(ax, ay, bx, by, cx, cy, dx, dy, flatness)) {
         list.add(new YPoint(cbx, cby));
         return;
       }
@@ -610,6 +591,44 @@
             r.getUpX() == 0d && r.getUpY() == 1d ||
             r.getUpX() == -1d && r.getUpY() == 0d ||
             r.getUpX() == 1d && r.getUpY() == 0d;
+  }
+
+  /**
+   * Returns true if the Bezier section between ax,ay and dx,dy may be replaced by its chord.
+   * <p>The control points have to be close to the chord itself. Being close to the infinite line
+   * through the end points is not enough, because the section may then overshoot its ends.</p>
+   * @param tolerance the upper bound for the squared sum of both control point distances
+   * @return true if both control points are close enough to the chord
+   */
+  private static boolean isCloseToChord(final double ax, final double ay,
+                                        final double bx, final double by,
+                                        final double cx, final double cy,
+                                        final double dx, final double dy,
+                                        final double tolerance) {
+    final double distance = distanceToChord(bx, by, ax, ay, dx, dy) +
+            distanceToChord(cx, cy, ax, ay, dx, dy);
+    return distance * distance < tolerance;
+  }
+
+  /**
+   * Returns the distance of the point px,py from the segment between ax,ay and dx,dy.
+   */
+  private static double distanceToChord(final double px, final double py,
+                                        final double ax, final double ay,
+                                        final double dx, final double dy) {
+    final double ux = dx - ax;
+    final double uy = dy - ay;
+    final double squaredLength = ux * ux + uy * uy;
+    // Projection of the point onto the chord, scaled by the chord length.
+    final double projection = (px - ax) * ux + (py - ay) * uy;
+    if (projection <= 0.0d) {
+      // Before the start; a chord without length always ends up here, so the division is safe.
+      return Math.sqrt((px - ax) * (px - ax) + (py - ay) * (py - ay));
+    } else if (projection >= squaredLength) {
+      return Math.sqrt((px - dx) * (px - dx) + (py - dy) * (py - dy));
+    } else {
+      return Math.abs((px - dx) * uy - (py - dy) * ux) / Math.sqrt(squaredLength);
+    }
   }
 
   public String toString() {
